The action builder can only assemble a brand-new action, and it can only add. To change an existing action, such as dropping a destination, renaming it or detaching a rule, callers have to reach into the fetched object's lists and change it in place. That means the local model already differs from the server before any update has been sent. Callers should be able to start the builder from an existing action and work on a separate copy. They should be able to take destinations and rule ids away as well as add them, so the original stays intact until an update succeeds.

Today `AylaAction.Builder` always starts from `new AylaAction()`. It offers `setName`, `setType`, `addDestinations` and `addRuleId`, and `build()` hands back the builder's own instance. That covers creation well. Nothing in the builder helps with the other half of an action's life, which is changing one the rules service already holds.

The program does change existing actions. It removes a rule's uuid from `action.getRuleIds()`, adds destination uuids straight into `action.getDestinationIds()`, and then PUTs the same object to `api/v1/actions/<uuid>.json` through an update call. All of that mutates the object the caller fetched. If the request fails, the in-memory action already claims the new state. A caller that wants to offer an "edit action" screen has to write the same contains-then-add dance by hand. For removal there is no helper at all.

What I want is a third `Builder` constructor that takes an existing `AylaAction` and copies it into the builder's fresh instance. It copies uuid, name, type, the two timestamps, the destination ids, the rule ids and any queued `newDestinations`. The builder's `_action` field initializer stays as it is, and the two-argument constructor stays byte for byte. The new constructor calls `this(rulesService, messageService)` and then fills in the copy, so both final service fields are still assigned exactly once.

I considered an alternative: let callers keep mutating the fetched action through the getters, and only add removal helpers. That keeps the shared-state problem. A copy is the whole point, because the uuid travels with it and the copy can go out as an update while the original is left untouched. I also considered a public copy constructor on `AylaAction` itself. But the builder is where the "at most once" rules for ids live, and copying through those rules keeps the invariant in one place.

That leads to how the lists are copied. I read `existing.destinationIds` and `existing.ruleIds` directly rather than through the getters. The getters replace a null field with a new list, and a copy should not change the object it copies. Each id then goes through `addDestinationId` or `addRuleId`. A list that arrived from the server with duplicates or null entries comes out deduplicated and without nulls. That matches what the field comment already promises for `destinationIds`, and I adjust that comment to say the invariant also holds when copying. `newDestinations` is transient, so Gson never fills it. Since the class has a no-argument constructor, it is probably always the initialized empty list after parsing. I still check it for null before `addAll`, which costs nothing.

`addDestinationId(String)` is new and public. It is the id-only counterpart of the branch in `addDestinations`: it ignores null and ids already listed. It is useful on its own when a caller holds just a destination uuid, which is exactly what the update code in the rules service works with. I leave `addDestinations` itself alone. Its behaviour, including queuing the same new destination twice, is documented and callers may depend on it.

Removal gets three methods. `removeDestinationId(String)` drops the id from the destination list, and null is ignored. A single `remove` is enough because the builder never lets an id in twice. `removeDestinations(List<? extends AylaDestination>)` mirrors `addDestinations`. It skips null entries and takes the uuid away for destinations that have one. For destinations without a uuid, it removes them from `newDestinations` in a loop until none remains. `addDestinations` can queue the same one twice, so a single removal would leave a stray copy that would still be created at the message service. `removeRuleId(String)` drops a rule id and ignores null or unknown ids. All of them return `this` like the other builder methods.

Two comments become inaccurate and need mending. The one in `getDestinationIds` says the null replacement lets the builder add to the list, and now it also removes from it. The header comment describes a builder that only fills things in, and it should mention the copy and the removals. The `Builder` javadoc gets a sentence saying that a builder started from an existing action works on a copy that keeps the uuid. The `build()` javadoc says it returns the builder's own action rather than a copy. That stays true, but I add that for an edit builder this is the changed copy, and the existing action is not touched.

Take an example. An existing action has uuid `a1`, name `power_off`, destinationIds `["d1", "d2"]` and ruleIds `["r1"]`. Today, dropping `d2` means calling `getDestinationIds().remove("d2")` on that very object, so it reads `["d1"]` immediately, whatever the server later answers. Under the new lines, `new Builder(rs, ms, action).removeDestinationId("d2").removeRuleId("r1").build()` yields a different object. It has uuid `a1`, destinationIds `["d1"]` and ruleIds `[]`. The original still has `["d1", "d2"]` and `["r1"]` until the caller decides to replace it.

A second case concerns new destinations. A builder receives the same uuid-less destination `x` twice through `addDestinations`, so `newDestinations` holds `[x, x]`. Passing `x` once to `removeDestinations` empties it, because the loop keeps removing while `remove(x)` returns true. Removal there relies on `equals` of the destination class. That is probably identity unless the destination class overrides it, and for the builder's own queue identity is what matters. A server list with a duplicate, such as `["d1", "d1", null]`, becomes `["d1"]` in the copy.

Nothing callers do today changes. The two-argument constructor, `addDestinations`, `addRuleId` and `build` behave exactly as before. The Kotlin data source still reads `destinationIds` and `ruleIds`, and the test that builds a `power_off` action and expects one destination id still gets one. The JSON shape is untouched: no field is added or renamed, and `newDestinations` stays transient. Whether the update path in the rules service creates queued `newDestinations` before sending, the way creation does, still has to be checked. The copy preserves them either way.

A test should pin down several things. Editing a copy leaves the source's lists and name unchanged. The copy keeps the uuid and timestamps. Duplicate and null ids are dropped on copy, and a null list in the source stays null. Removing a uuid-less destination queued twice clears both entries. Removing an id that is not present is a quiet no-op. A null `existing` argument behaves like the plain constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a rules-service action as Gson reads it, plus a Builder that fills in the name, the type,
- * known destination UUIDs and rule ids. Destinations that have no UUID are kept apart in
- * newDestinations so they can be created before the action itself. The list getters replace a null
- * field with an empty list, so callers can always add to what they return.
+ * known destination UUIDs and rule ids, either for a new action or on a copy of an existing one.
+ * The builder can also take destinations and rule ids away again. Destinations that have no UUID
+ * are kept apart in newDestinations so they can be created before the action itself. The list
+ * getters replace a null field with an empty list, so callers can always add to what they return.
  */
 package com.mitenia.aylasdk;
 
@@ -27,8 +28,8 @@
     private String name;
     private ActionType type;
     /**
-     * Ids of destinations the message service already holds; the builder adds each UUID at most
-     * once.
+     * Ids of destinations the message service already holds; the builder keeps each UUID at most
+     * once, also when it copies the ids from an existing action.
      */
     private List<String> destinationIds = new ArrayList<>();
     private List<String> ruleIds = new ArrayList<>();
@@ -55,7 +56,7 @@
 
     public List<String> getDestinationIds() {
         // A response carrying null for the list leaves the field null; replacing it here lets the
-        // builder add to it.
+        // builder add to it and remove from it.
         if (destinationIds == null) {
             destinationIds = new ArrayList<>();
         }
@@ -85,7 +86,9 @@
 
     /**
      * Builds an action; AylaRulesService.createAction (or AylaRule.Builder.create) then creates it
-     * at the rules service, first creating any destination that has no UUID yet.
+     * at the rules service, first creating any destination that has no UUID yet. Started from an
+     * existing action, the builder works on a copy that keeps the action's uuid, so the original
+     * stays as it is until the changed copy is sent back to the rules service as an update.
      */
     public static class Builder {
         private final AylaRulesService _rulesService;
@@ -97,6 +100,37 @@
             _messageService = messageService;
         }
 
+        /**
+         * Starts from a copy of {@code existing}: uuid, name, type, timestamps, destination ids,
+         * rule ids and queued new destinations. A null action starts an empty builder.
+         */
+        public Builder(AylaRulesService rulesService, AylaMessageService messageService,
+                AylaAction existing) {
+            this(rulesService, messageService);
+            if (existing != null) {
+                _action.uuid = existing.uuid;
+                _action.name = existing.name;
+                _action.type = existing.type;
+                _action.createdAt = existing.createdAt;
+                _action.updatedAt = existing.updatedAt;
+                // The fields are read directly so that copying leaves a null list in the existing
+                // action as it is; null and duplicate ids are dropped as the add methods do.
+                if (existing.destinationIds != null) {
+                    for (String id : existing.destinationIds) {
+                        addDestinationId(id);
+                    }
+                }
+                if (existing.ruleIds != null) {
+                    for (String id : existing.ruleIds) {
+                        addRuleId(id);
+                    }
+                }
+                if (existing.newDestinations != null) {
+                    _action.newDestinations.addAll(existing.newDestinations);
+                }
+            }
+        }
+
         public Builder setName(String name) {
             _action.name = name;
             return this;
@@ -104,6 +138,43 @@
 
         public Builder setType(ActionType type) {
             _action.type = type;
+            return this;
+        }
+
+        public Builder addDestinationId(String destinationId) {
+            // For a destination the message service already holds; null ids and ids already
+            // listed are ignored, as in addDestinations.
+            if (destinationId != null && !_action.getDestinationIds().contains(destinationId)) {
+                _action.getDestinationIds().add(destinationId);
+            }
+            return this;
+        }
+
+        public Builder removeDestinationId(String destinationId) {
+            // Null ids and ids that are not listed are ignored. Each id is listed at most once.
+            if (destinationId != null) {
+                _action.getDestinationIds().remove(destinationId);
+            }
+            return this;
+        }
+
+        public Builder removeDestinations(List<? extends AylaDestination> destinations) {
+            if (destinations != null) {
+                // Null entries are skipped. A destination with a UUID loses its id; one without a
+                // UUID is taken out of newDestinations as often as it was queued there.
+                for (AylaDestination d : destinations) {
+                    if (d == null) {
+                        continue;
+                    }
+                    if (d.getUuid() != null) {
+                        removeDestinationId(d.getUuid());
+                    } else {
+                        while (_action.newDestinations.remove(d)) {
+                            // keep going until no entry for d is queued
+                        }
+                    }
+                }
+            }
             return this;
         }
 
@@ -136,9 +207,18 @@
             return this;
         }
 
+        public Builder removeRuleId(String ruleId) {
+            // Null rule ids and ids that are not listed are ignored.
+            if (ruleId != null) {
+                _action.getRuleIds().remove(ruleId);
+            }
+            return this;
+        }
+
         /**
          * Returns the builder's own action rather than a copy, so setter calls made after build
-         * still change it.
+         * still change it. For a builder started from an existing action this is the changed
+         * copy; the existing action itself is not touched.
          */
         public AylaAction build() {
             return _action;
